A transfer and a red packet disagree on how to name a chain's native token. `createRedPacket` turns an empty token address into the well-known `0xEeee…EEeE` placeholder, but a transfer given that same placeholder is prepared as a token transfer, as though a token contract lived there. Callers holding the placeholder must know to blank it first.

Transfers on a configured EVM chain should accept the placeholder, in any letter case, as the native token. Empty addresses, real token addresses, Solana chains and chains missing from the config should behave as they do now, and red packet calldata should not change.

`prepareTransferOperation` decides between a native and a token transfer with one condition: some entry in `opParams.config` has the requested `chainName`, and `opParams.tokenAddress` is empty. Every other input goes to `prepareTokenTransferUserOperation` with the address passed as it is. Meanwhile `createRedPacket` substitutes the placeholder literal for an empty address, and its comment says that an empty address stands for the chain's native token. So this object already knows two spellings of the native token, but the transfer path understands only one of them.

The gap shows up when a caller keeps the placeholder as the token address of its native asset, which is a common convention on EVM chains. For a configured EVM chain with `tokenAddress` set to `0xEeee…EEeE`, the present condition is false because the string is not empty, so the wallet is asked for a token transfer against an address that probably has no token contract behind it. That probably ends in a failed estimate or a useless operation. With the new condition the same input reaches `prepareNativeTransferUserOperation`. An empty address on that chain gives a native transfer both before and after.

I put the decision in a small helper, `isNativeToken`, which takes the matched chain and the token address. An alternative is to rewrite the placeholder to an empty string in each caller, but that leaves every caller to remember the rule. Handling it where the transfer kind is chosen covers them all. `EstimateGas` also calls `prepareTransferOperation`, with a null `extra`, so its estimate is based on the same kind of operation without any work there.

The comparison ignores case. The mixed case in an EVM address carries only a checksum, so the all-lowercase form names the same placeholder, and token lists often store addresses in lowercase. An exact match would accept `0xEeee…EEeE` and still send `0xeeee…eeee` down the token path, which would be a confusing half-measure. A real token address differs in its digits and not just in case, so it still fails the comparison and stays a token transfer.

The chain type matters as well. The placeholder is a hex EVM convention and means nothing as a Solana address. If it arrives together with a Solana chain, the caller has most likely mixed up its parameters, and quietly turning that into a native transfer would move real funds on a guess. I therefore accept the placeholder only when `isSolanaChain()` is false, and leave that input on the token path it takes today. An empty address does not depend on the chain type, so native transfers on Solana still work as before.

To ask about the chain type I need the matched entry itself, not just the fact that one exists. The `find` call already returns it, so I keep the result as `chain` and test it for null in the condition. An unconfigured chain is still rejected there: `chainName` "X" missing from the config gives a token transfer with whatever address was passed, whether that is "" or the placeholder. That is awkward, but changing it is a separate decision about error reporting. The comment on the else branch says that it is reached for any non-empty address, which stops being true, so I correct it.

The placeholder is now needed in two places, so it becomes the constant `NATIVE_TOKEN_ADDRESS`, and `createRedPacket` uses it in place of its own literal. The value is identical, and the empty check there stays as it is, so an empty address encodes exactly as before and any other address is still passed through untouched. I don't normalise a lowercase placeholder in that function, because it already goes to the encoder as given.

Tests can pin the helper down without a wallet, which is why I make it `internal`. On an EVM chain it should return true for an empty address and for the placeholder in both mixed and lower case, and false for an ordinary token address. On a Solana chain it should return true for an empty address and false for the placeholder. A check on `prepareTransferOperation` itself would need a real or substituted `SmartWallet`. If one is practical, it should confirm that an unconfigured chain still takes the token path.

@@ -49,6 +49,12 @@
 object WalletManager2 {
 
     /**
+     * Conventional placeholder for the native token of an EVM chain, used where a contract or a
+     * caller needs an address and the native token has none.
+     */
+    private const val NATIVE_TOKEN_ADDRESS = "0xEeeeeEeeeEeEeeEeEeEeeEEEeeeeEeeeeeeeEEeE"
+
+    /**
      * Holds the updateTime of the last WalletOpParams.current seen by createWalletFromOp, and any
      * different value clears the wallet cache. It starts at 0, so the first call with a nonzero
      * updateTime clears the cache.
@@ -70,7 +76,8 @@
     /**
      * Builds the wallet and an unsigned transfer operation and returns both, so the caller signs
      * and sends with the same wallet instance. A WalletException from the wallet is not caught
-     * here and reaches the caller.
+     * here and reaches the caller. On a configured chain the native token is chosen by an empty
+     * tokenAddress or, on EVM chains, by NATIVE_TOKEN_ADDRESS.
      */
     @Throws(WalletException::class)
     internal fun prepareTransferOperation(
@@ -79,11 +86,11 @@
     ): Pair<SmartWallet, ExportUserOperation> {
         val wallet = createWalletFromOp(opParams)
 
-        // True when any configured chain has exactly the requested chainName.
-        val chainMatched = opParams.config.find { it.chainName == opParams.chainName } != null
-
-        // Native transfer only for a configured chain without a token address
-        val userOp = if (chainMatched && opParams.tokenAddress.isEmpty()) {
+        // The first configured chain with exactly the requested chainName, or null without one.
+        val chain = opParams.config.find { it.chainName == opParams.chainName }
+
+        // Native transfer only for a configured chain whose native token is meant
+        val userOp = if (chain != null && isNativeToken(chain, opParams.tokenAddress)) {
 
             wallet.prepareNativeTransferUserOperation(
                 opParams.chainName,
@@ -92,9 +99,10 @@
                 extra
             )
         } else {
-            // Reached for any non-empty token address, and also when chainName is absent from
-            // config. In that case an empty tokenAddress is passed as is: chainName "X" missing
-            // from config with tokenAddress "" gives a token transfer with token "".
+            // Reached for any token address that isNativeToken rejects, and also when chainName is
+            // absent from config. In that case tokenAddress is passed as is, even if it is empty or
+            // the placeholder: chainName "X" missing from config with tokenAddress "" gives a token
+            // transfer with token "".
             wallet.prepareTokenTransferUserOperation(
                 opParams.chainName,
                 opParams.tokenAddress,
@@ -104,6 +112,17 @@
             )
         }
         return wallet to userOp
+    }
+
+    /**
+     * An empty token address means the native token on every chain. NATIVE_TOKEN_ADDRESS means the
+     * same on EVM chains, in any letter case, because the case of a hex address only carries a
+     * checksum. On a Solana chain the placeholder is not a valid address, so it is not taken as
+     * native there.
+     */
+    internal fun isNativeToken(chain: SmartChainConfig, tokenAddress: String): Boolean {
+        if (tokenAddress.isEmpty()) return true
+        return !chain.isSolanaChain() && tokenAddress.equals(NATIVE_TOKEN_ADDRESS, ignoreCase = true)
     }
 
     
@@ -789,7 +808,7 @@
 
             // An empty token address stands for the chain's native token
             val finalTokenAddr = if (tokenAddress.isEmpty()) {
-                "0xEeeeeEeeeEeEeeEeEeEeeEEEeeeeEeeeeeeeEEeE"
+                NATIVE_TOKEN_ADDRESS
             } else {
                 tokenAddress
             }
